A screen that hands a passcode to the OTP manager has no direct way to know whether the check is still running. The manager outlives the screen, so a screen that is recreated halfway through has to guess whether to show its busy state. It also gets no signal when a check is cancelled. A screen should be able to ask, when it attaches, to be told whether a validation is in progress, both immediately and each time that changes. This should be optional, and screens that attach as they do today should notice no difference.

The manager is built for a screen that comes and goes: `attach` sets the listener and the application and then lets captured commands through, and `release` starts capturing again and drops both. What it forwards to the screen is outcomes only. Nothing says that a validation has begun, that one is still running at the moment a new screen attaches, or that `cancel` has just ended one. A screen that wants a spinner or a disabled button has to keep that state itself, and its copy dies with it on a configuration change.

The nearest thing to an answer today is the recorded access token. `validatePasscode` sets it after handing over the command, and `cancel` clears it, so a non-null value roughly means something is running. I don't want to build on that. The token has to be polled, it stays set while an outcome is being forwarded, and a validation started with a null token would look idle. It is a record of what was sent, and the passcode screen already reads something from the manager into a local called `accessToken`, so I leave its timing alone.

So I give the manager its own boolean, `validating`, and a small nested interface, `ProgressListener`, with one method taking the current state. I considered adding the method to `OtpListener`, but the manager implements that interface itself and the command code takes the manager as one, so every implementer would have to grow a method that only a screen cares about. A separate optional interface keeps the outcome contract as it is.

The way in is a second `attach` that takes the progress listener as a third argument. The two-argument `attach` passes null through to it. The passcode fragment calls `otpManager.attach(this, getHaikuApplication())`, which still compiles and still does the same assignments followed by `stopCapturing`. Passing null also replaces any earlier progress listener, which is right, because a plain attach means that the previous screen no longer speaks for the manager.

On attach the order matters. The new screen must hear the current state before `stopCapturing` runs, because that call probably delivers any outcome held while no screen was there; how the deferrer replays commands still has to be checked. If the state came afterwards, a screen could receive a failure message first and then be told that nothing is running, never having shown anything as busy. Reporting first gives a natural sequence: busy, then idle, then the outcome.

For the outcomes I end the progress at the top of each of the three callbacks, before the listener is read and called. The alternative is to end it last, and that breaks when a listener retries from inside `onValidationFailed`: the retry would mark a new validation as running and the tail of the old callback would then mark it finished. Ending first means the retry sets the flag again and it stays set. It also lets the screen hide its spinner before it shows an error.

Take a screen that attaches with a progress listener, calls `validatePasscode("123456", "tok-1")`, and is released and replaced before the answer arrives. With the present lines the second screen attaches and hears nothing until an outcome comes, though `getAccessToken()` would give it "tok-1" if it thought to ask. With the new lines the first screen is told true when the passcode is submitted, and the second is told true during its own `attach`. When the rejection is delivered it is told false and then gets `onValidationFailed`. If the user cancels instead, it is told false, where today it would be told nothing.

In `validatePasscode` the flag goes up before the command is handed over, inside the check that an application is attached. If the command reported its outcome synchronously, raising the flag afterwards would leave the manager busy with nothing running. When no application is attached nothing is sent, so no progress is reported either. The price is that an exception thrown while sending would leave the flag up until the next outcome or `cancel`; I accept that, since nothing around the call suggests that it throws in normal use.

Reports go out only when the value changes, apart from the one made on attach. That keeps `cancel` silent when nothing is running. It also means a second passcode submitted while the first is pending causes no second true, and the first outcome then reports false for both. A counter would be stricter there, but it would rely on every command giving exactly one outcome, which I can't confirm. One flag also matches the single recorded token, and a screen that disables its button while busy won't get into that case.

`release` drops the progress listener together with the outcome listener but deliberately leaves `validating` as it is. The flag describes the command and not the screen, and keeping it across the gap is the reason for holding it in the manager at all. In `cancel` I clear the token before reporting, so a listener that submits again from the report doesn't have its new token wiped.

Tests should pin down the order of calls more than the values alone: a plain attach makes no progress calls, an attach with a progress listener reports false on a fresh manager and true while a validation is pending, and false precedes each of the three outcomes. Two more cases are worth having. One resubmits from `onValidationFailed` and expects the last report to be true, and the other cancels twice and expects a single false.

@@ -21,6 +21,12 @@
     private HaikuApplication haikuApplication;
     private OtpListener listener;
     private String accessToken;
+    private ProgressListener progressListener;
+    /**
+     * True from the moment a passcode is submitted until its outcome arrives or it is cancelled.
+     * Kept apart from accessToken, which is still set while an outcome is being forwarded.
+     */
+    private boolean validating;
     /**
      * The manager is its own command owner, so validation commands belong to this deferrer and not
      * to any fragment.
@@ -31,6 +37,9 @@
 
     @Override
     public void onValidationError(String errorMessage) {
+        // Progress ends before the outcome is forwarded, so that a retry made by the listener
+        // counts as a new validation.
+        setValidating(false);
         // The listener is copied to a local variable so the null check and the call see the same
         // listener even if release runs in between.
         OtpListener listener = this.listener;
@@ -42,6 +51,7 @@
 
     @Override
     public void onTokenReceived(String token) {
+        setValidating(false);
         OtpListener listener = this.listener;
         if (listener != null) {
             listener.onTokenReceived(token);
@@ -52,10 +62,12 @@
     public void cancel() {
         getCommandCollection().cancelAll();
         accessToken = null;
+        setValidating(false);
     }
 
     @Override
     public void onValidationFailed(String message, String errorMessageCode) {
+        setValidating(false);
         OtpListener listener = this.listener;
         if (listener != null) {
             listener.onValidationFailed(message, errorMessageCode);
@@ -68,6 +80,9 @@
         // dropped, so later outcomes reach no listener.
         commandCollection.startCapturing();
         listener = null;
+        // validating is left as it is, so the next attach can report a validation that is still
+        // running.
+        progressListener = null;
         haikuApplication = null;
     }
 
@@ -76,8 +91,22 @@
     }
 
     public void attach(OtpListener listener, HaikuApplication haikuApplication) {
+        attach(listener, haikuApplication, null);
+    }
+
+    /**
+     * Attaches a listener together with an optional progress listener. The progress listener is
+     * told the current state during this call, and again each time it changes until release.
+     */
+    public void attach(OtpListener listener, HaikuApplication haikuApplication,
+            ProgressListener progressListener) {
         this.listener = listener;
         this.haikuApplication = haikuApplication;
+        this.progressListener = progressListener;
+        // Reported before capturing stops, so the state is known before any held outcome arrives.
+        if (progressListener != null) {
+            progressListener.onValidationProgress(validating);
+        }
         commandCollection.stopCapturing();
     }
 
@@ -85,9 +114,29 @@
         HaikuApplication application = haikuApplication;
         // When no application is attached, nothing is sent and no token is recorded.
         if (application != null) {
+            // Set before sending, so an outcome that arrives at once still ends the progress.
+            setValidating(true);
             new Validate2FAPasscode(application).validatePasscode(passcode, accessToken, this);
             this.accessToken = accessToken;
         }
+    }
+
+    private void setValidating(boolean validating) {
+        if (this.validating == validating) {
+            return;
+        }
+        this.validating = validating;
+        ProgressListener progressListener = this.progressListener;
+        if (progressListener != null) {
+            progressListener.onValidationProgress(validating);
+        }
+    }
+
+    /**
+     * Told whether a passcode validation is running, for screens that show a busy state.
+     */
+    public interface ProgressListener {
+        void onValidationProgress(boolean inProgress);
     }
 
     @Override
